Word import can hang forever. The runner starts the bundled filter program and then waits for it with no limit, so if the program stalls (stuck on a dialog, a damaged document, a locked file), the please-wait display never goes away and the temporary copy and the extracted program are never cleaned up. Callers should be able to give the import a time limit. A program still running when the limit expires should be stopped and the import should count as failed. Existing callers that pass no limit must keep today's behaviour of waiting indefinitely.

Today `runImport` copies the document to a temp `.doc`, extracts the filter program into the home directory and starts it with `Runtime.getRuntime().exec(command)`. It then calls `waitFor()` on the returned process and treats exit code 0 as success. The comment right above that line says so: `waitFor` blocks this thread until the external process exits. Nothing bounds that wait. If the external program never exits, `doRun` never returns, the please-wait runner stays up, and the `finally` block that deletes the extracted program and the temp copy never runs.

The only constructor is `WordImportRunner(Component parent, File importDoc)`, and the import function builds the runner exactly that way. I want to keep that call compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate, through `this(...)`, to a new three-argument constructor that also takes a timeout in milliseconds. The two-argument form passes a private `NO_TIMEOUT` of 0. The new constructor calls `super` with the same please-wait string and stores the value in a `_timeoutMillis` field next to `_importDoc`. A value of zero or less means "no limit". That keeps the default identical to the present code and gives callers a simple way to opt out.

For the waiting, I move the logic out of the `try` block into a small static helper, `waitForImport(Process, long)`. It returns whether the exit code was 0. When the timeout is not positive, it simply returns `process.waitFor() == 0`, which is the present expression unchanged. When it is positive, it polls. `process.exitValue()` either returns the code or throws `IllegalThreadStateException` while the process is still running. Between checks it sleeps for the smaller of a 250 ms poll interval and the time remaining.

I considered `Process.waitFor(long, TimeUnit)`, but the file is written in an older style: `new Boolean`, `StringBuffer`, raw `List`. The polling loop needs nothing beyond what `Process` has always offered, so it fits the code as it stands. It also lets me keep the `InterruptedException` that `runImport` already declares, since both `Thread.sleep` and `waitFor` throw it. I also thought about spawning a watchdog thread that destroys the process. That needs more moving parts and still requires the main thread to wait, so polling on the thread that already blocks is simpler.

When the limit expires, the helper logs a warning through the existing commons-logging `log`, calls `process.destroy()`, and returns false. Before returning it calls `process.waitFor()` once more. The `finally` block in `runImport` deletes the extracted program right afterwards, and on Windows an executable that is still being torn down cannot be deleted. `File.delete` would then just return false and leave the program behind. After a forced termination, that last wait should come back promptly. The failure then travels the normal path: `returnCode` is false, the `finally` block cleans up, and `doRun` returns `Boolean.FALSE`, exactly as for a non-zero exit.

The elapsed-time arithmetic needs care. If I computed a deadline as `currentTimeMillis() + timeoutMillis`, a caller passing `Long.MAX_VALUE` to mean "very long" would overflow into a negative deadline and time out immediately. Instead I record the start time and compute remaining as `timeoutMillis - (now - start)`. That cannot overflow for any realistic elapsed time. A remaining value of zero or less ends the wait, so a 1 ms timeout still gives the process one `exitValue` check before it is stopped. A process that has already finished by the first check returns its result at once, without sleeping.

Two examples with a 30000 ms timeout. First, the filter exits with code 0 after about five seconds. The current code returns true after five seconds. The new code also returns true, within one poll interval of the exit, so after at most roughly 5.25 seconds. Second, the filter hangs. The current code never returns and the temp copy `eljImport….doc` stays on disk. The new code logs "Word import did not finish within 30000 ms, stopping it" after about thirty seconds, destroys the process, returns false, and both files are deleted. With the two-argument constructor, `_timeoutMillis` is 0 and the call is `process.waitFor() == 0`, so both cases behave exactly as now.

Some comments need to change. The line saying `waitFor` blocks until the external process exits becomes false in the timeout case, so I reword it to say the thread blocks until the process exits or the timeout, if any, expires. The file header says the program's exit code 0 counts as success. I add that a program still running when a given timeout expires is destroyed and the run counts as a failure, and that without a timeout the runner waits indefinitely. The new constructor and the helper get short Javadoc comments, and the constructor's states that a non-positive value means no limit.

Nothing else in `runImport` moves. The argument list, the quoted program path, the temp-file fallback in `getTempImportFile`, the early `return false` when no temp file can be created, and the extraction and deletion helpers all stay as they are. No new imports are needed, because `Process`, `Thread` and `Math` are in `java.lang`.

A test should pin down four things. A runner built with the old constructor still reports the exit code of a program that takes longer than any small timeout would allow. A positive timeout shorter than a program's run time yields `Boolean.FALSE` and leaves no temp `.doc` next to the source document. A program that exits with 0 well inside the timeout yields `Boolean.TRUE`. A timeout of `Long.MAX_VALUE` behaves like no limit rather than failing at once. Testing `waitForImport` directly against a controllable child process is probably the easiest way to cover the timing cases without needing the real filter program.

@@ -2,7 +2,9 @@
  * Imports a document by running an external filter program while a please-wait runner is shown.
  * doRun copies the document to a temp .doc file and extracts a bundled program resource into the
  * user's home directory. It runs that program with the temp file path and counts exit code 0 as
- * success. The extracted program and the temp copy are deleted in a finally block whether or not
+ * success. If a timeout is given and the program is still running when it expires, the program is
+ * destroyed and the run counts as a failure; without a timeout the runner waits indefinitely.
+ * The extracted program and the temp copy are deleted in a finally block whether or not
  * the run succeeds. The temp copy goes next to the original when that folder is writable,
  * otherwise into the system temp folder.
  */
@@ -28,12 +30,30 @@
 
   private final static Log log = LogFactory.getLog(WordImportRunner.class);
 
+  /** Timeout value meaning the import program is waited for without any limit. */
+  private final static long NO_TIMEOUT = 0;
+
+  /** How often a running import program is checked when a timeout applies. */
+  private final static long POLL_INTERVAL_MILLIS = 250;
+
   private final File _importDoc;
+
+  private final long _timeoutMillis;
 
   public WordImportRunner(Component parent, File importDoc)
   {
+    this(parent, importDoc, NO_TIMEOUT);
+  }
+
+  /**
+   * Creates a runner that gives the import program at most timeoutMillis milliseconds to finish.
+   * A value of zero or less waits without limit, as the two-argument constructor does.
+   */
+  public WordImportRunner(Component parent, File importDoc, long timeoutMillis)
+  {
     super(parent, getPleaseWaitString(importDoc));
     _importDoc = importDoc;
+    _timeoutMillis = timeoutMillis;
   }
 
   private static String getPleaseWaitString(File importDoc)
@@ -66,8 +86,9 @@
       args.add(tempFile.getAbsolutePath());
       String[] command = (String[])args.toArray(new String[args.size()]);
       log.debug("Loading word to get document contents");
-      // waitFor blocks this thread until the external process exits.
-      returnCode = Runtime.getRuntime().exec(command).waitFor() == 0;
+      // Blocks this thread until the external process exits or the timeout, if any, expires.
+      Process process = Runtime.getRuntime().exec(command);
+      returnCode = waitForImport(process, _timeoutMillis);
     } finally {
       log.debug("Deleting temporary files");
       deleteImportExe();
@@ -75,6 +96,34 @@
         tempFile.delete();
     }
     return returnCode;
+  }
+
+  /**
+   * Waits for the import program and reports whether it exited with code 0. With a positive
+   * timeout the program is polled, and if it is still running when the timeout expires it is
+   * destroyed and false is returned.
+   */
+  private static boolean waitForImport(Process process, long timeoutMillis)
+          throws InterruptedException {
+    if (timeoutMillis <= 0)
+      return process.waitFor() == 0;
+    long start = System.currentTimeMillis();
+    while (true) {
+      try {
+        return process.exitValue() == 0;
+      } catch (IllegalThreadStateException e) {
+        // exitValue throws this while the process is still running.
+      }
+      long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+      if (remaining <= 0) {
+        log.warn(new StringBuffer().append("Word import did not finish within ").append(timeoutMillis).append(" ms, stopping it").toString());
+        process.destroy();
+        // Let the process finish dying so the extracted program can be deleted afterwards.
+        process.waitFor();
+        return false;
+      }
+      Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+    }
   }
 
   private static void deleteImportExe() {
